The code login screen does not track whether a request is still running. The login button's enabled state is recomputed from the typed lengths on every keystroke, so editing a field while a login or password request is pending turns the button back on. The Done key calls login() with no check at all, and the send-code button can fire again before the countdown starts. Each of these can send a duplicate request. When a request fails, the button is forced back on even if the fields are no longer complete. While a request is pending, no further login or send should be possible. Afterwards, the button should reflect what is actually typed.

Today `isLoadingFinish` carries two meanings at once. The input commands set it from `this.phoneNum.length() >= 11 && this.codeNum.length() >= 4`. `login()` and `next()` set it to false when a request starts, and the callbacks set it back to true when the request answers. The two meanings never consult each other. Whichever write happens last wins, so the field cannot say "inputs complete and nothing in flight".

The first hole is the input commands. Say the user types 13800138000 and 1234, taps login, and then, while `loginCode` is pending, deletes the last digit of the code and types it again. `onCodeNumCommand` writes `4 >= 4 && 11 >= 11`, which is true. The button is enabled in the middle of the request, and a second tap starts a second `loginCode`. The second request probably fails because the code has already been used, or it races the first request to start the main screen.

The second hole is `login()` itself. It is called from both the login button and the Done key, as the fragment calls `viewModel.login()` directly. Nothing in `login()` checks whether a request is already pending, so pressing Done twice sends two requests whatever the button state is.

The third hole is in `sendCode()`. It validates the phone and fires `CodeModel().sendCode`. Nothing stops a second tap between the first tap and the `onSuccess` that calls `Helper.timer(isOverTime, codeText)`. The countdown probably disables the button once it starts, but until then the button stays live and two SMS codes can be requested.

The last problem is smaller. After an error, both failure paths write `isLoadingFinish.set(true)` unconditionally. If the user cleared the code down to "12" while waiting, the button comes back enabled, and `login()` would then reject the tap with "请输入4位数验证码". The button state should follow the fields, not the fact that a request ended.

I want one source of truth for the button. I will add a private `requesting` flag for login and password requests and a separate `sendingCode` flag for the send-code request. They stay separate because sending a code must not disable login, and logging in must not block sending a code. Every write to `isLoadingFinish` will go through one method that sets it to `!requesting && phone >= 11 && code >= 4`. `startRequest()` and `finishRequest()` flip the flag and refresh the button. The input commands just store the text and refresh. With that in place, editing a field mid-request cannot enable the button. `login()` begins with an early return when `requesting` is set, which covers the Done key as well.

The code already suggests another fix: have the input commands check some "loading" state inline. But the same formula is written twice today, once in each command with the operands swapped, and the callbacks have eight more writes. Putting all of them behind one method is the only way to be sure no path forgets the in-flight condition. I also considered disabling only the button through binding. That would leave the Done key path open, so the guard has to live in `login()`.

The success handling of `login()` needs more thought. There are four outcomes, and they differ in whether the screen closes. The no-password, not-first-time branch and the normal branch both start the main screen and finish the Activity 500 ms later. During those 500 ms the button should stay off, so these branches keep the request held and never release it. The two branches also contain the same five statements. The only difference is that the normal branch caches the phone under "phone.num.cache" just before scheduling the finish. I will fold them into one `enterMain(user, cachePhone)` method that keeps the exact order of the original statements, with the cache write only when `cachePhone` is true. That keeps the rule that only a normal login caches the phone.

The no-password, first-time branch hands over to `next()`. Today it returns early so that the final `isLoadingFinish.set(true)` is skipped. With the flag, `requesting` simply stays set across the handover. `next()` still calls `startRequest()` so that it stands on its own, and calling it a second time is harmless because it only sets the flag again and refreshes to false. The first-time branch with a password opens profile setup without finishing this Activity. The user can come back to this screen, so that branch calls `finishRequest()`.

Inside `next()`, failures release the request. The success path finishes the Activity straight after opening profile setup, so it keeps the request held, and the button no longer flickers to true just before the screen closes. That is a small visible difference: in the branches that close the screen, `isLoadingFinish` now stays false to the end instead of ending true.

The two `onError` bodies repeat the same `MoYuErrorResponse` parsing with different texts. Each also has a duplicated `isLoadingFinish.set(true)` in both arms. I will move the parsing into `showRequestError(message, codeErrorText, fallbackText)`. It shows the code-error text only for code 10000 and the fallback otherwise, including for an empty or null body, exactly as now. That leaves every failure callback with one toast and one `finishRequest()`. The parsing behaviour stays the same, including that a body Gson cannot read still throws as before. I am deliberately not changing that here.

For `sendCode()`, a pending send returns immediately, before the phone check. The flag is set just before the request and cleared first thing in `onError`, `onServerError` and `onSuccess`. The countdown and `showSoftInputFromWindow` still run only on success. I could also refuse to send while `isOverTime` is false, but that state is probably already reflected in the button through binding, so I leave it alone.

Some comments now tell a false story and must change. The class header says `isLoadingFinish` is set again when a request answers. The field's javadoc says the callbacks set it to true. The input-command javadoc describes the lengths alone. The "Returns early so isLoadingFinish stays false" note and the "Reached by every branch" note go away along with the final `set(true)`. The MoYuErrorResponse comment moves onto the new helper.

To pin this down, a test should type a complete phone and code, call `login()`, and then fire `onCodeNumCommand` with a four-character code. `isLoadingFinish` must stay false, and a second `login()` must not reach `loginCode`. Another test should call `onError` with the code cleared to "12" and expect false, and call it with the fields intact and expect true. A third should tap send-code twice before any answer and expect one `sendCode` call. Finally, it should check that the normal branch still writes "phone.num.cache" and the no-password, not-first-time branch does not.

@@ -3,8 +3,9 @@
  * sendCode asks the server for a code and starts a countdown, and login submits both. A successful
  * login branches on the user's password and first-time flags into the main screen, profile setup,
  * or next(), which sets a generated password before opening profile setup. The third-party login
- * buttons only post messenger tokens, and isLoadingFinish is cleared while a request is in flight
- * and set again when it answers.
+ * buttons only post messenger tokens. A login or password request in flight blocks further login
+ * attempts and keeps isLoadingFinish false; when it answers, isLoadingFinish is recomputed from the
+ * current input, unless the screen is closing. A send-code request in flight blocks further sends.
  */
 package com.evlevia.moyu.view.fragment.codelogin;
 
@@ -63,9 +64,18 @@
     public ObservableField<String> inputPhoneNum = new ObservableField<>();
     public ObservableField<String> codeText = new ObservableField<>();
     /**
-     * True only when the phone has at least 11 characters and the code at least 4. It is reset to
-     * false when a login or password request starts, and the callbacks set it true again, except
-     * the branch that hands over to next().
+     * Set while a login or password request is waiting for its answer. It stays set across the
+     * handover from login() to next(), and after any login that closes the screen.
+     */
+    private boolean requesting = false;
+    /**
+     * Set while a send-code request is waiting for its answer.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * True only when the phone has at least 11 characters, the code at least 4 and no login or
+     * password request is waiting for its answer. Every change goes through refreshLoginEnabled().
      */
     public ObservableField<Boolean> isLoadingFinish = new ObservableField<>(false);
     /**
@@ -88,19 +98,18 @@
             Messenger.getDefault().sendNoMsg("token.weibo.login"));
 
     /**
-     * Both input commands store the new text and recompute isLoadingFinish from the two lengths;
-     * for example, 11 phone characters with a 3-digit code gives false, and typing a fourth digit
-     * makes it true.
+     * Both input commands store the new text and recompute isLoadingFinish; for example, 11 phone
+     * characters with a 3-digit code gives false, and typing a fourth digit makes it true, unless a
+     * login or password request is still waiting, in which case it stays false.
      */
     public ReplyCommand<String> onPhoneNumCommand = new ReplyCommand<>((phoneNum) -> {
         this.phoneNum = phoneNum;
-        isLoadingFinish.set(this.phoneNum.length() >= 11 && this.codeNum.length() >= 4);
+        refreshLoginEnabled();
     });
 
     public ReplyCommand<String> onCodeNumCommand = new ReplyCommand<>((codeNum) -> {
         this.codeNum = codeNum;
-        isLoadingFinish.set(this.codeNum.length() >= 4 && this.phoneNum.length() >= 11);
-
+        refreshLoginEnabled();
     });
 
     public ReplyCommand gotoPassword = new ReplyCommand<>(() -> {
@@ -129,33 +138,19 @@
         registerEntity.setPhone(SharedUtils.getLong(context,"account.phone.num"));
         registerEntity.setCode(SharedUtils.getInt(context,"account.code.num"));
 
-        isLoadingFinish.set(false);
+        // login() already holds the request when it hands over, so this only keeps it held.
+        startRequest();
         new SetPasswordModel().setPassword(context, registerEntity, new OnResponseListener<Map<String, String>>() {
             @Override
             public void onError(int code, String message) {
-                // Error bodies are parsed as MoYuErrorResponse JSON. Only code 10000 gets the
-                // verification-code message; any other code, or an empty body, gets the generic
-                // failure message.
-                if (!"".equals(message) && message != null) {
-                    Type type = new TypeToken<MoYuErrorResponse>() {
-                    }.getType();
-                    MoYuErrorResponse errorResponse = new Gson().fromJson(message, type);
-                    if (errorResponse.getCode() == 10000) {
-                        AppToastUtils.showShortNegativeTipToast(context, "验证码错误，请返回重试");
-                    } else {
-                        AppToastUtils.showShortNegativeTipToast(context, "设置密码失败，请重试");
-                    }
-                    isLoadingFinish.set(true);
-                } else {
-                    AppToastUtils.showShortNegativeTipToast(context, "设置密码失败，请重试");
-                    isLoadingFinish.set(true);
-                }
+                showRequestError(message, "验证码错误，请返回重试", "设置密码失败，请重试");
+                finishRequest();
             }
 
             @Override
             public void onServerError(int code) {
                 AppToastUtils.showShortNegativeTipToast(context, "设置密码失败，请重试");
-                isLoadingFinish.set(true);
+                finishRequest();
             }
 
             @Override
@@ -169,7 +164,7 @@
                 // requires context to be an Activity.
                 TemplateUtils.startTemplate(context, SetUserInfoFragment.class,
                         context.getString(R.string.set_user_info));
-                isLoadingFinish.set(true);
+                // The request stays held so the button remains disabled while the Activity closes.
                 ((Activity)context).finish();
 
             }
@@ -194,28 +189,77 @@
     }
 
     /**
-     * Validates the phone first, so Long.valueOf below only sees a number that Helper.isMobileNO
-     * accepted. On success it starts the resend countdown and passes the code field to
-     * Helper.showSoftInputFromWindow.
+     * True when the phone has at least 11 characters and the code at least 4.
+     */
+    private boolean isInputComplete() {
+        return phoneNum.length() >= 11 && codeNum.length() >= 4;
+    }
+
+    /**
+     * The only place that writes isLoadingFinish: enabled when the input is complete and no login
+     * or password request is waiting.
+     */
+    private void refreshLoginEnabled() {
+        isLoadingFinish.set(!requesting && isInputComplete());
+    }
+
+    private void startRequest() {
+        requesting = true;
+        refreshLoginEnabled();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        refreshLoginEnabled();
+    }
+
+    /**
+     * Error bodies are parsed as MoYuErrorResponse JSON. Only code 10000 gets codeErrorText; any
+     * other code, or an empty body, gets fallbackText.
+     */
+    private void showRequestError(String message, String codeErrorText, String fallbackText) {
+        if (!"".equals(message) && message != null) {
+            Type type = new TypeToken<MoYuErrorResponse>() {
+            }.getType();
+            MoYuErrorResponse errorResponse = new Gson().fromJson(message, type);
+            if (errorResponse.getCode() == 10000) {
+                AppToastUtils.showShortNegativeTipToast(context, codeErrorText);
+                return;
+            }
+        }
+        AppToastUtils.showShortNegativeTipToast(context, fallbackText);
+    }
+
+    /**
+     * Ignored while an earlier send is still waiting. Validates the phone first, so Long.valueOf
+     * below only sees a number that Helper.isMobileNO accepted. On success it starts the resend
+     * countdown and passes the code field to Helper.showSoftInputFromWindow.
      */
     private void sendCode() {
+        if (sendingCode) {
+            return;
+        }
         if (!Helper.isMobileNO(phoneNum)) {
             AppToastUtils.showShortNegativeTipToast(context, "手机号码不合法，请检查");
             return;
         }
+        sendingCode = true;
         new CodeModel().sendCode(context, Long.valueOf(phoneNum), new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
+                sendingCode = false;
                 AppToastUtils.showShortNegativeTipToast(context, "发送失败");
             }
 
             @Override
             public void onServerError(int code) {
+                sendingCode = false;
                 AppToastUtils.showShortNegativeTipToast(context, "发送失败");
             }
 
             @Override
             public void onSuccess(Object result) {
+                sendingCode = false;
                 AppToastUtils.showShortPositiveTipToast(context, "发送成功");
                 Helper.timer(isOverTime, codeText);
                 Helper.showSoftInputFromWindow(binding.etCode);
@@ -224,10 +268,14 @@
     }
 
     /**
-     * Called from both the login button and the Done key. It checks the phone and a code of at
-     * least 4 characters before sending both as numbers.
+     * Called from both the login button and the Done key. It does nothing while a login or
+     * password request is still waiting, and otherwise checks the phone and a code of at least 4
+     * characters before sending both as numbers.
      */
     public void login() {
+        if (requesting) {
+            return;
+        }
         if (!Helper.isMobileNO(phoneNum)) {
             AppToastUtils.showShortNegativeTipToast(context, "手机号码不合法，请检查");
             return;
@@ -236,7 +284,7 @@
             AppToastUtils.showShortNegativeTipToast(context, "请输入4位数验证码");
             return;
         }
-        isLoadingFinish.set(false);
+        startRequest();
         RegisterEntity registerEntity = new RegisterEntity();
         // The parsed phone and code are reused by the no-password branch, which saves them for
         // next().
@@ -245,26 +293,14 @@
         new CodeModel().loginCode(context, registerEntity, new OnResponseListener<User>() {
             @Override
             public void onError(int code, String message) {
-                if (!"".equals(message) && message != null) {
-                    Type type = new TypeToken<MoYuErrorResponse>() {
-                    }.getType();
-                    MoYuErrorResponse errorResponse = new Gson().fromJson(message, type);
-                    if (errorResponse.getCode() == 10000) {
-                        AppToastUtils.showShortNegativeTipToast(context, "验证码错误");
-                    } else {
-                        AppToastUtils.showShortNegativeTipToast(context, "登陆失败");
-                    }
-                    isLoadingFinish.set(true);
-                } else {
-                    AppToastUtils.showShortNegativeTipToast(context, "登陆失败");
-                    isLoadingFinish.set(true);
-                }
+                showRequestError(message, "验证码错误", "登陆失败");
+                finishRequest();
             }
 
             @Override
             public void onServerError(int code) {
                 AppToastUtils.showShortNegativeTipToast(context, "登陆失败");
-                isLoadingFinish.set(true);
+                finishRequest();
             }
 
             @Override
@@ -274,17 +310,7 @@
                 // setup with the id and token set. Otherwise it is a normal login that also caches
                 // the phone.
                 if (user.isNotHasPassword() && !user.isFirstTime()) {
-                    AccountCenter.updateAccount(user);
-                    AppToastUtils.showShortPositiveTipToast(context, "登陆成功");
-                    IntentUtil.startMainActivity(context, false, false);
-                    JPushHelper.newInstance().bindJPushAlisa(String.valueOf(AccountCenter.newInstance().userId.get()));
-                    // The Activity is finished on the main thread 500 ms later, after the main
-                    // screen has been started.
-                    Observable.just(context)
-                            .subscribeOn(Schedulers.newThread())
-                            .delay(500L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((target) -> ((Activity) target).finish());
+                    enterMain(user, false);
                 } else if(user.isNotHasPassword()){
                     // Only the id and token are set here, not the full account, and the phone and
                     // code are saved so next() can read them back.
@@ -292,32 +318,45 @@
                     AccountCenter.newInstance().token.set("Bearer " + user.getToken());
                     SharedUtils.putLong(context,"account.phone.num",registerEntity.getPhone());
                     SharedUtils.putInt(context,"account.code.num",registerEntity.getCode());
+                    // The request stays held so the button remains disabled until next() gets
+                    // its answer.
                     next();
-                    // Returns early so isLoadingFinish stays false until next() gets its answer.
-                    return;
                 } else if (user.isFirstTime()) {
                     AccountCenter.newInstance().userId.set(user.getUserId());
                     AccountCenter.newInstance().token.set("Bearer " + user.getToken());
                     TemplateUtils.startTemplate(context, SetUserInfoFragment.class,
                             context.getString(R.string.set_user_info));
+                    // This screen stays open underneath profile setup, so the request is released
+                    // for when the user comes back.
+                    finishRequest();
                 } else {
-                    AccountCenter.updateAccount(user);
-                    AppToastUtils.showShortPositiveTipToast(context, "登陆成功");
-                    IntentUtil.startMainActivity(context, false, false);
-                    JPushHelper.newInstance().bindJPushAlisa(String.valueOf(AccountCenter.newInstance().userId.get()));
                     // Only this branch caches the phone number that the constructor prefills next
                     // time.
-                    SharedUtils.putString(context,"phone.num.cache",phoneNum);
-                    Observable.just(context)
-                            .subscribeOn(Schedulers.newThread())
-                            .delay(500L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((target) -> ((Activity) target).finish());
+                    enterMain(user, true);
                 }
-                // Reached by every branch except the one that hands over to next().
-                isLoadingFinish.set(true);
             }
         });
     }
 
+    /**
+     * Completes a login for an account that is ready to use: stores it, opens the main screen,
+     * binds the push alias, optionally caches the phone, and finishes the Activity on the main
+     * thread 500 ms later. The request stays held, so the button remains disabled until the
+     * screen is gone.
+     */
+    private void enterMain(User user, boolean cachePhone) {
+        AccountCenter.updateAccount(user);
+        AppToastUtils.showShortPositiveTipToast(context, "登陆成功");
+        IntentUtil.startMainActivity(context, false, false);
+        JPushHelper.newInstance().bindJPushAlisa(String.valueOf(AccountCenter.newInstance().userId.get()));
+        if (cachePhone) {
+            SharedUtils.putString(context,"phone.num.cache",phoneNum);
+        }
+        Observable.just(context)
+                .subscribeOn(Schedulers.newThread())
+                .delay(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((target) -> ((Activity) target).finish());
+    }
+
 }
